Once a badge is on screen it can never change corner: update messages can change the text, but the corner chosen at initialisation is fixed for the badge's whole life. An update message should be able to name a new corner so the badge can glide there. Today the only way is to tear the badge down and create a new one.

Today processMessage handles an "update" message only through its "text" entry. That rebuilds the text sprite, sets a new targetSize and recomputes targetPosition with cornerPosition(corner). The corner field is written only in initialise, from the initialisation data or the bottom-right default. So a caller that wants the badge elsewhere has to shut the node down and build a new one, and that also replays the fade-in.

The easing in update already moves position toward targetPosition, so a new corner needs no new animation code. The update branch only has to accept a "corner" entry, store it in the corner field and recompute targetPosition. I handle it as its own check after the text block, not inside it, so a message can carry a corner without a text. When both are present, the corner check runs second, so cornerPosition sees the new targetSize set by the text change, and the badge lands flush against the new corner at its new size.

Edge cases: a "corner" key whose value is null would make the switch in cornerPosition throw, so a null value is ignored and the current corner stays. Without a text change in this or any earlier message, targetSize is still the initial scale object, so the position is worked out from the badge's current size, which is correct. Messages with no "corner" key behave exactly as today. The comment at the top of processMessage lists what update does, so it has to mention the corner too.

Example on a 1080 by 1920 screen with a content scale factor of 2. The message has text "12" and corner top-left. Today the corner is ignored: the target is bottom right, (1080 − 48, 1920 − 32) = (1032, 1888). With the change the target becomes (0, 0), and one update at f = 1 moves x from 1032 to 1032 + 0.7 × (0 − 1032) = 309.6. A test should send a corner-only update and check that position() converges on the new corner's coordinates. It should also check that a null corner value leaves the target unchanged.

@@ -191,8 +191,8 @@
 		OffersLog.d("OffersBadgeNode", "Badge Node received message: " + message);
 		String identifier = (String) message.get("identifier");
 		// Two identifiers are handled: update with a text rebuilds the text sprite and retargets
-		// size and position, while shutdown starts a fade-out; any other identifier changes
-		// nothing.
+		// size and position, update with a corner retargets the position to that corner, while
+		// shutdown starts a fade-out; any other identifier changes nothing.
 		if (identifier.equals("update")) {
 
 			String updateText = (String) message.get("text");
@@ -223,6 +223,17 @@
 				targetSize = new PointF((8 + text.length() * 8) * contentScaleFactor, 16 * contentScaleFactor);
 				// Recomputed from the new target size, not from the current scale.
 				targetPosition = cornerPosition(corner);
+			}
+
+			// A corner entry moves the badge to another corner of the screen. The position is
+			// recomputed from the latest target size, so a text change in the same message is
+			// taken into account, and update eases the view across.
+			if (message.containsKey("corner")) {
+				OfferSession.OffersCorner updateCorner = (OfferSession.OffersCorner) message.get("corner");
+				if (updateCorner != null) {
+					corner = updateCorner;
+					targetPosition = cornerPosition(corner);
+				}
 			}
 		} else if (identifier.equals("shutdown")) {
 			// Only the target changes here; update lowers alpha over later frames and removes the
